The view holder of the evaluation search row is harder to read than its few statements warrant. Its listener setup and its `bind` wrap everything in scope functions whose results nobody uses. Names such as `endIconMode` and `etSearchReviewing` therefore do not show which object they belong to, and the text watcher opens a scope whose `it` is never used. Make the holder code flat, so that each statement shows the object it acts on. Behaviour must stay exactly as it is: the same texts, the same callbacks with the same arguments, the same 1500 ms delay and the same clear icon.

The holder does a handful of simple things: it attaches a text watcher and an editor action listener in `init`, and in `bind` it sets two dictionary texts, a click listener and an end icon. Both bodies are wrapped entirely in `bindingView.apply { ... }`, and nothing uses the value that `apply` returns. The function serves only to avoid typing `bindingView`, at the price of one indentation level for every line.

The cost shows most clearly at the end of `bind`. There, `layoutEtSearchReviewing.apply` sits inside `bindingView.apply`, so a bare name can resolve against the text input layout, the binding, the holder or the adapter. A reader who meets `endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT` has to work outwards through those receivers to learn that it is a property of the layout. Nothing is wrong at run time, but the code makes a simple assignment look like something that needs resolving.

The text watcher has a related oddity. It writes `editable?.let { ... }`, yet the block never uses `it` and refers to `editable` by its own name instead. The `let` is therefore only a null check in disguise. A plain `if (editable != null)` states that directly, and because `editable` is a lambda parameter that cannot be reassigned, the smart cast also holds inside the delayed lambda.

My approach is to drop the scope functions and write the receiver out: `bindingView.etSearchReviewing`, `bindingView.tvFilterReviewing` and `bindingView.layoutEtSearchReviewing`. Each view is touched only once or twice in each function, so the repetition is small. The two dictionary assignments then fit on one line each, which makes it easy to see which text goes to which view.

I consider `with(bindingView)` as an alternative, since it at least does not suggest that a configured object is being returned. It would keep the same implicit receivers and the same extra indentation, though, so it addresses the smaller half of the problem. Local variables for the three views would also work, but they would add names without adding information, because the binding's property names are already descriptive.

The delayed callback needs some care while its surroundings change. `editable.toString().trim()` is evaluated inside the lambda passed to `postDelayed`, so the text is read when the callback runs and not when the edit happens. It would be tempting to compute the string before posting, as part of making the block tidier. If the `Editable` changes in the meantime, that could deliver a different value to `onSearchTextUpdate`, so the conversion stays where it is.

For the same reason I leave the one-callback-per-edit scheme alone. Each text change creates its own `Handler` on the main looper and posts with a delay of 1500, and no earlier callback is cancelled. Turning this into a real debounce would change how often the owner is called, which is a decision about behaviour and not about readability. The existing comment describes the scheme correctly and remains true after the flattening.

Concrete inputs confirm that the watcher is equivalent. Suppose the field holds "  cv " and is not edited again. Under the present lines `editable` is non-null, the `let` block runs, and `onSearchTextUpdate` receives "cv" after 1500 ms. Under the new lines the `if` condition is true, the same callback is posted, and it passes the same "cv". For a null `editable`, the safe call skips the block today and the condition is false afterwards, so nothing is posted in either form.

The editor action listener keeps its logic untouched. With "  cv " in the field and `EditorInfo.IME_ACTION_SEARCH` as the action, it passes the untrimmed "  cv " to `onSearch` and returns true, both now and after the change. With `EditorInfo.IME_ACTION_DONE` it returns false in both cases. The safe call on `editText` also has to stay, because a `TextInputLayout` can have no edit text, and the listener is then simply not attached.

In `bind`, the order of statements matters in one place. The end icon mode is set to clear-text before the custom drawable is applied, and the comment there explains that the custom icon keeps the clear behaviour this way. I keep that order and the comment, and only put the full receiver in front of both statements. The click listener is still set on every bind and still goes through `setOnClickWithDebounce`, so repeated taps are treated as they are today.

No caller has to change. `CompetencyEvaluationFragment` constructs `EvaluationSearchAdapter`, and this work touches neither the constructor nor any signature, since it stays inside `init` and the body of `bind`. No import is needed either, because every type and extension involved is already used in these statements, and all of them remain in use.

A test should pin the behaviour down rather than the shape of the code. It would set text with surrounding spaces, advance the main looper by 1500 ms and expect the trimmed value in `onSearchTextUpdate`. It would then trigger the search action and expect the untrimmed value in `onSearch`, and a different action to leave `onSearch` uncalled. Finally, it would bind the holder twice and check that the hint and filter label hold the dictionary texts and that the end icon mode is clear-text.

@@ -65,52 +65,44 @@
          * again every time the holder is reused.
          */
         init {
-            bindingView.apply {
-                etSearchReviewing.setTextWatcherAfterTextChanged { editable ->
-                    editable?.let {
-                        // Each text change posts its own callback to the main thread 1500 ms
-                        // later, so onSearchTextUpdate receives trimmed text once per edit after
-                        // that delay. A null editable posts nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            onSearchTextUpdate(editable.toString().trim())
-                        }, 1500)
-                    }
+            bindingView.etSearchReviewing.setTextWatcherAfterTextChanged { editable ->
+                if (editable != null) {
+                    // Each text change posts its own callback to the main thread 1500 ms
+                    // later, so onSearchTextUpdate receives trimmed text once per edit after
+                    // that delay. A null editable posts nothing.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        onSearchTextUpdate(editable.toString().trim())
+                    }, 1500)
                 }
+            }
 
-                // Only the keyboard's search action is consumed, and it sends the text to onSearch
-                // untrimmed, unlike the watcher: "  cv " arrives as "  cv " here and as "cv"
-                // there. Other actions return false and keep their default handling.
-                layoutEtSearchReviewing.editText?.setOnEditorActionListener { v, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        onSearch(v.text.toString())
-                        true
-                    } else {
-                        false
-                    }
+            // Only the keyboard's search action is consumed, and it sends the text to onSearch
+            // untrimmed, unlike the watcher: "  cv " arrives as "  cv " here and as "cv"
+            // there. Other actions return false and keep their default handling.
+            bindingView.layoutEtSearchReviewing.editText?.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch(v.text.toString())
+                    true
+                } else {
+                    false
                 }
             }
         }
 
         fun bind() {
-            bindingView.apply {
-                etSearchReviewing.hint =
-                    dict.getDict("search")
-                tvFilterReviewing.text =
-                    dict.getDict("filter")
+            bindingView.etSearchReviewing.hint = dict.getDict("search")
+            bindingView.tvFilterReviewing.text = dict.getDict("filter")
 
-                // Clicks on the filter label reach onFilterClicked through the debounced click
-                // extension, and that listener is set again on every bind.
-                tvFilterReviewing.setOnClickWithDebounce {
-                    onFilterClicked()
-                }
+            // Clicks on the filter label reach onFilterClicked through the debounced click
+            // extension, and that listener is set again on every bind.
+            bindingView.tvFilterReviewing.setOnClickWithDebounce {
+                onFilterClicked()
+            }
 
-                layoutEtSearchReviewing.apply {
-                    // The end icon is switched to clear-text mode before its drawable is swapped,
-                    // so the custom icon keeps the clear behaviour.
-                    endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                    setEndIconDrawable(R.drawable.ic_round_clear_24)
-                }
-            }
+            // The end icon is switched to clear-text mode before its drawable is swapped,
+            // so the custom icon keeps the clear behaviour.
+            bindingView.layoutEtSearchReviewing.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+            bindingView.layoutEtSearchReviewing.setEndIconDrawable(R.drawable.ic_round_clear_24)
         }
 
     }
